Audio focus handling in the player is too blunt. A short interruption such as a call pauses the track for good, and requests to play more quietly are ignored. When focus is refused, the page is still told the track is playing.

Playback should continue by itself after a short interruption, unless the user pauses, stops, changes track or leaves the page meanwhile. It should drop its volume when asked to and report a pause, not playing, while it has no focus. Playing from pause should update state and listeners as resuming does, a seek that finishes while paused should not report playing, and stopping should give focus back.

The focus callback treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case. Both clear playbackDelayed, abandon focus and call pause(). Abandoning is right when another app has taken over for good. For a phone call or a spoken prompt it is the root of the trouble: once the listener has been abandoned, the system has nobody to send the later AUDIOFOCUS_GAIN to, so the track stays silent until somebody presses play.

Take a track that is playing when a call comes in. Today the callback receives AUDIOFOCUS_LOSS_TRANSIENT, gives up focus, and leaves isPaused true and isPlaying false. When the call ends nothing arrives. With the new handling the same event sets playbackDelayed, because isPlaying was true, and pauses without abandoning. The stop listener still gets STATE_PAUSE, which is 1. When the gain arrives, the flag is taken and cleared, the player starts in place, isPlaying becomes true and onPlay is reported. The listeners therefore see an ordinary pause followed by an ordinary resume.

The second gap is the request to play more quietly. The switch has no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so a navigation prompt competes with the track at full volume. I lower the player volume from 1.0 to 0.2 for that event and put it back on the gain. Pausing would also be possible, but these prompts last a second or two, and a pause and a play report for each one would be noise for the page. Recent platform versions probably lower the volume themselves without calling the listener, in which case this code simply stays idle.

The third gap is what happens when focus is not granted. onPrepared skips player.start() but then sets isPlaying to true, reports onPlay and starts progress polling anyway, and resume() does the same. If a request comes back as AUDIOFOCUS_REQUEST_FAILED, the page shows a running track that nobody hears, and isPlaying() agrees with the page. I want a prepared source without focus to end up as a normal paused track, with isPaused true and STATE_PAUSE sent in place of onPlay.

There is an ordering trap in onPrepared. The web handler's prepared listener calls seekTo to move to the requested start time, and seekTo ignores a player that is not playing. If I cleared isPlaying before that listener ran, the start position would be lost whenever focus was refused. So isPlaying stays true while the prepared listener runs, and only afterwards does the refused case go through the pause routine. That routine also calls player.pause(), which matters because IjkMediaPlayer may begin on its own once a source is prepared.

That seek has a consequence of its own. onSeekComplete reports onPlay unconditionally, so a start seek finishing after a refused request would tell the page that the track is playing just after it was told the opposite. The report now also needs isPlaying. The same condition covers a seek that is overtaken by an interruption or by a user's pause.

For the bookkeeping I considered a second flag beside playbackDelayed to mark a pause caused by focus. The two would mean the same thing, that playback is wanted and waits for a gain, and every place that cancels one would have to cancel the other. I prefer to widen playbackDelayed to that meaning and leave its name alone, since it is package visible and something else in the package may read it. It is set by a transient loss during playback and by any request that is not granted, and a grant clears it.

Counting a failed request as waiting needs a word, because the present branch leaves the flag as it was. During a call our earlier request may still be suspended in the system, and then the gain does arrive later. If the user starts another track in that window, the request can fail, and yet the gain after the call is the right moment to begin. If no earlier request is pending, no gain comes and the track stays paused until resume() is called. A flag left set in that case does no harm, since the next grant resets it.

The user's own actions have to win over the automatic resume. pause() is called today both by the focus callback and by callers, so I separate the two: the public method first cancels the wait and then pauses, while the callback uses only the inner routine. Suppose a call interrupts the track and the user presses pause before hanging up. The wait is dropped, and the gain restores the volume and starts nothing. The order of flags, player call and listener call inside the pause itself does not change.

The other ways of leaving a track need the same care. playAudioUrl resets the player, so a gain arriving before the new source is prepared would start a player that is not ready, and it has to cancel the wait. So does the error callback, which also resets the player, and so does getInstance when it rebinds to a different Activity, because the old page's audio must not come back over the new page. After an error, a gain that used to reload the URL through play() now leaves the player alone.

stop() does not give focus back today. The listener stays registered, and a later permanent loss then runs pause() on a stopped player, which can report a pause for an empty URL. Returning focus in stop() closes that, and release() benefits because it calls stop() first. I leave natural completion alone: a page often moves straight on to another track, and that would only mean handing focus back and asking for it again.

play() also has to change. When the track is paused it starts the player but touches no flags, so isPaused stays true and isPlaying stays false while sound comes out. A transient loss at that moment would find isPlaying false and not arrange to continue. Sending this branch through resume() gives play() the same state, the same onPlay report and the same progress polling. When the track is not paused, play() still reloads the URL as it does now.

resume() now asks for focus before touching any flag. If the request is refused, the track stays paused, nothing is reported because the page already counts it as paused, and the wait is set. The gain path does not ask again, since it has just been given focus, so the part that flips the flags, starts the player and reports sits in its own method that both routes share. I keep the present order, flags before player.start(), and the same catch. I also keep the existing requestAudioFocus call, even though that older form probably never answers with a delay; moving to the newer request object is a separate step.

Tests should pin a transient loss and gain around a playing track, and the same with pause(), stop() or a new URL in between, where nothing may start. A duck request should bring the volume to 0.2 and a gain should bring it back to 1.0. A failed request on prepare should leave isPaused() true, send STATE_PAUSE and no onPlay, and still let the prepared listener's seek through. A permanent loss followed by a gain must start nothing.

@@ -64,8 +64,9 @@
     private SwitchCallBack switchCallBack;
     /**
      * isPlaying becomes true on prepare or resume and false on pause, stop or completion. isPaused
-     * is set only by pause() and cleared by resume() or completion. isPlayerCompleted is true
-     * after completion or stop() and false once a source is prepared.
+     * is set by pause(), by a loss of audio focus and when a prepared source gets no focus. It is
+     * cleared when playback resumes or completes. isPlayerCompleted is true after completion or
+     * stop() and false once a source is prepared.
      */
     private boolean isPlayerCompleted = false;
     private boolean isPaused = false;
@@ -95,38 +96,39 @@
     }
 
     /**
-     * Guards the two focus flags, which are written both by requestAudioFocus and by the focus
-     * callback. playbackDelayed means the system answered a request with "delayed", so a later
-     * gain should start playback. playbackNowAuthorized holds the outcome of the latest request.
+     * Guards the two focus flags, which are written by requestAudioFocus, by the focus callback and
+     * by the playback methods. playbackDelayed means playback is wanted but has to wait for focus,
+     * after a request that was not granted or after a transient loss, so the next gain continues
+     * it. playbackNowAuthorized holds the outcome of the latest request.
      */
     final Object focusLock = new Object();
     boolean playbackDelayed = false;
     boolean playbackNowAuthorized = false;
+    /**
+     * Player volume while another app asks for quieter playback, and the volume at all other
+     * times. isDucked tells which of the two is in force.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_FULL = 1.0f;
+    private boolean isDucked = false;
     private OnMediaProgressListener mediaProgressListener;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss is handled like a permanent one: focus is abandoned, so no gain
-            // follows for it, and playback stays paused until play or resume is called. Other
-            // focus codes, including duck requests, are ignored.
+            // Only a permanent loss gives focus up. After a transient loss or a duck request the
+            // system reports a gain, which undoes the pause or the lower volume.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Focus lost: give up focus and pause playback
-                    synchronized (focusLock) {
-                        playbackDelayed = false;
-                        audioManager.abandonAudioFocus(audioFocusChangeListener);
-                    }
-                    pause();
+                    onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Focus granted after a delayed request: start playback
-                    if (playbackDelayed) {
-                        synchronized (focusLock) {
-                            playbackDelayed = false;
-                        }
-                        play();
-                    }
+                    onFocusGained();
                     break;
             }
         }
@@ -152,9 +154,12 @@
         }
         // When the caller differs from the held Activity, including when the held one has been
         // collected, the current source is stopped before rebinding. The first binding stops
-        // nothing. This direct stop() leaves the flags and listeners untouched.
+        // nothing. This direct stop() leaves the playing, paused and completed flags and the
+        // listeners untouched, but a pending wait for focus is dropped, so that a later gain does
+        // not bring back the audio of the old page.
         if (context != null && (instance.holdingActivity == null || context != instance.holdingActivity.get())) {
             if (instance.holdingActivity != null) {
+                instance.cancelFocusWait();
                 try {
                     instance.player.stop();
                 } catch (Exception e) {
@@ -314,8 +319,10 @@
 
     /**
      * With no AudioManager, focus counts as granted. The method returns true only for an immediate
-     * grant. A delayed answer returns false and sets playbackDelayed, so the focus callback starts
-     * playback later. A failed request leaves playbackDelayed as it was.
+     * grant, which also ends any wait and restores the full volume. Every other answer returns
+     * false and sets playbackDelayed, so the focus callback continues playback on the next gain.
+     * That includes a failed request, because an earlier one may only be suspended by a transient
+     * loss and still be followed by a gain.
      */
     private boolean requestAudioFocus() {
         if (audioManager == null) {
@@ -327,16 +334,81 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         synchronized (focusLock) {
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                playbackNowAuthorized = false;
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                playbackNowAuthorized = true;
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            playbackNowAuthorized = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            playbackDelayed = !playbackNowAuthorized;
+        }
+        if (playbackNowAuthorized) {
+            setDucked(false);
+        }
+        return playbackNowAuthorized;
+    }
+
+    /**
+     * Drops a pending wait for focus, so that a later gain does not start playback.
+     */
+    private void cancelFocusWait() {
+        synchronized (focusLock) {
+            playbackDelayed = false;
+        }
+    }
+
+    /**
+     * Gives focus back for good: no gain or loss is reported until the next request.
+     */
+    private void abandonAudioFocus() {
+        cancelFocusWait();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Another app has taken over, so playback stays paused until play or resume is called.
+     */
+    private void onFocusLost() {
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Keeps the focus request alive and remembers to continue, but only if something was playing.
+     * A track the user had already paused stays paused after the interruption.
+     */
+    private void onFocusLostTransient() {
+        if (isPlaying) {
+            synchronized (focusLock) {
                 playbackDelayed = true;
-                playbackNowAuthorized = false;
-            }
-        }
-        return playbackNowAuthorized;
+            }
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Restores the volume and continues playback if it was waiting for focus.
+     */
+    private void onFocusGained() {
+        boolean resumeNow;
+        synchronized (focusLock) {
+            resumeNow = playbackDelayed;
+            playbackDelayed = false;
+        }
+        setDucked(false);
+        if (resumeNow) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Switches between the full and the lowered volume; it does nothing when the wanted one is
+     * already in force.
+     */
+    private void setDucked(boolean ducked) {
+        if (player == null || isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        float volume = ducked ? VOLUME_DUCKED : VOLUME_FULL;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -382,9 +454,9 @@
     }
 
     /**
-     * When paused, it restarts the player in place once focus is granted and changes no flags or
-     * listeners. Otherwise it reloads urlPlaying through playAudioUrl with the current stop
-     * listener. Every exception, including IOException from the data source, is swallowed.
+     * When paused, it continues in place through resume(), with the same flags and reports.
+     * Otherwise it reloads urlPlaying through playAudioUrl with the current stop listener. Every
+     * exception, including IOException from the data source, is swallowed.
      */
     public void play() {
         try {
@@ -395,9 +467,7 @@
                 return;
             }
             if (isPaused) {
-                if (requestAudioFocus()) {
-                    player.start();
-                }
+                resume();
             } else {
                 playAudioUrl(urlPlaying, mediaStopListener);
             }
@@ -420,6 +490,8 @@
             return;
         }
 
+        // A gain meant for the previous source must not start the player before this one is ready.
+        cancelFocusWait();
         player.reset();
         this.mediaStopListener = mediaStopListener;
         urlPlaying = url;
@@ -441,6 +513,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Nothing is left that a focus gain could continue.
+                cancelFocusWait();
                 mp.reset();
                 if (errorListener != null) {
                     errorListener.onError(urlPlaying, null);
@@ -448,23 +522,28 @@
                 return false;
             }
         });
-        // A finished seek reports onPlay again with the current duration.
+        // A finished seek reports onPlay again with the current duration, unless playback has been
+        // paused in the meantime.
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
-                if (mediaPlayListener != null) {
+                if (mediaPlayListener != null && isPlaying) {
                     mediaPlayListener.onPlay(urlPlaying, player.getDuration());
                 }
             }
         });
-        // Playback starts only if focus is granted now, yet isPlaying is set true whatever the
-        // focus result. The process-wide speed from setSpeed is applied to each newly prepared
-        // source. The prepared listener fires only on the instance's first prepare, since nothing
-        // sets firstCall back to true.
+        // Playback starts only if focus is granted now. Otherwise the source ends up paused, the
+        // stop listener gets STATE_PAUSE, and a focus gain or resume() starts it in place. While
+        // the prepared listener runs, isPlaying is true in both cases, because seekTo ignores a
+        // player that is not playing and the listener may set the start position with it. The
+        // process-wide speed from setSpeed is applied to each newly prepared source. The prepared
+        // listener fires only on the instance's first prepare, since nothing sets firstCall back
+        // to true.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                if (requestAudioFocus()) {
+                boolean focusGranted = requestAudioFocus();
+                if (focusGranted) {
                     player.start();
                 }
                 if (speed > 0) {
@@ -476,6 +555,10 @@
                     firstCall = false;
                     preparedListener.onPrepared(urlPlaying);
                 }
+                if (!focusGranted) {
+                    pausePlayback();
+                    return;
+                }
                 if (mediaPlayListener != null) {
                     mediaPlayListener.onPlay(urlPlaying, getDuration());
                 }
@@ -516,11 +599,20 @@
     }
 
     /**
+     * Also drops a pending wait for focus, so a pause asked for during an interruption still holds
+     * when focus comes back.
+     */
+    public void pause() {
+        cancelFocusWait();
+        pausePlayback();
+    }
+
+    /**
      * Flags are set before the player call, so isPaused is already true even if pause throws. The
      * stop listener then gets STATE_PAUSE (1). Progress polling keeps ticking, but its onNext
-     * skips work while isPlaying is false.
-     */
-    public void pause() {
+     * skips work while isPlaying is false. A pending wait for focus is left as it is.
+     */
+    private void pausePlayback() {
         if (player != null) {
             try {
                 isPaused = true;
@@ -538,10 +630,29 @@
     }
 
     /**
-     * Acts only when paused and a URL is set. The flags flip first, then focus is requested, and
-     * onPlay and progress polling restart whether or not focus was granted.
+     * Acts only when paused and a URL is set. Without focus the track stays paused and nothing is
+     * reported; the next focus gain then continues it.
      */
     public void resume() {
+        try {
+            if (player == null || !isPaused || TextUtils.isEmpty(urlPlaying)) {
+                return;
+            }
+            if (requestAudioFocus()) {
+                resumePlayback();
+            } else {
+                Log.d(TAG, "resume: waiting for audio focus");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused track in place; the caller must already hold focus. The flags flip first,
+     * then the player starts, onPlay is reported and progress polling restarts.
+     */
+    private void resumePlayback() {
         try {
             if (TextUtils.isEmpty(urlPlaying)) {
                 return;
@@ -549,9 +660,7 @@
             if (player != null && isPaused) {
                 isPaused = false;
                 isPlaying = true;
-                if (requestAudioFocus()) {
-                    player.start();
-                }
+                player.start();
                 if (mediaPlayListener != null) {
                     mediaPlayListener.onPlay(urlPlaying, player.getDuration());
                 } else {
@@ -606,6 +715,9 @@
                     disposable.dispose();
                 }
                 isPlayerCompleted = true;
+                // Nothing is left to play: hand focus back, so that later focus changes no longer
+                // reach this player.
+                abandonAudioFocus();
                 player.stop();
                 lastPlayUrl = urlPlaying;
                 urlPlaying = "";
